When a ds:SignedInfo element is read from a document, its children are taken in whatever order they appear, and repeats are silently absorbed. A second CanonicalizationMethod or SignatureMethod quietly replaces the first, and a Reference placed before the methods is accepted. The XML Signature schema allows exactly one CanonicalizationMethod, then exactly one SignatureMethod, then one or more Reference elements, in that order. Non-conforming SignedInfo content should be rejected while unmarshalling. The error should say which child was expected, so a broken document can be diagnosed without stepping through the parser.

Today the unmarshalling constructor creates the empty reference list, calls unmarshal, and afterwards checks only that canonicalizationMethod_ and signatureMethod_ are non-null and that references_ is not empty. Each child arrives through putChildStructure, which looks only at the type. A CanonicalizationMethodImpl overwrites canonicalizationMethod_. An AbstractSignatureMethodImpl overwrites signatureMethod_. A Reference is appended to references_. Anything else is ignored. The method's own comment states the replacing behaviour openly: a later canonicalization or signature method replaces an earlier one.

That is the gap. The schema for SignedInfo is a strict sequence, and nothing here checks position or multiplicity. Take a SignedInfo whose children are CanonicalizationMethod, SignatureMethod, CanonicalizationMethod, Reference. It unmarshals without complaint. The object ends up holding the second canonicalization method, and canonicalize later uses that one. A reader of the document could reasonably think the first one applies. Likewise, Reference, CanonicalizationMethod, SignatureMethod in that order is accepted as if it were well formed. The object then serializes differently from the document it came from, because getChildStructures always emits the schema order.

The fix belongs in this class. It is the one place that knows SignedInfo's content model, and putChildStructure already sees every child in document order. I track a small position in the content model while unmarshalling, an int expectedChild_ with three named states. EXPECT_CANONICALIZATION_METHOD means nothing has been accepted yet. EXPECT_SIGNATURE_METHOD follows the canonicalization method. EXPECT_REFERENCE follows the signature method. The position only moves forward. Each recognised child checks that the position matches where it belongs. If it matches, the child is stored and the position advances. If not, a MarshalException is thrown. A Reference leaves the position at EXPECT_REFERENCE, so any number of references may follow, and any later method is refused.

I considered the alternative the code seems to invite: keep putChildStructure as it is and add more checks after unmarshal returns. That cannot work, because by then the replaced first method is gone and the order has been lost. Counting occurrences would catch duplicates but not order. A position that only advances catches both with one comparison per child, and it needs no extra list.

The completeness check after unmarshal keeps its existing condition: either method null or references_ empty. Because children are now accepted only in order, the position at that point tells exactly what is missing. If no canonicalization method was accepted, the position is still the first state. With only a canonicalization method it is the second. With both methods and no reference it is the third. So the message can name the expected child without any separate logic. It keeps its opening "The content of element '...' is not complete" and appends the expected name. I keep the old condition rather than testing only the position, so the check still reads directly in terms of the three fields.

For the messages I add two private helpers. checkChildPosition takes the state a child belongs to and its local name, and throws if expectedChild_ differs. expectedChildName maps the current state to "CanonicalizationMethod", "SignatureMethod" or "Reference". I use getLocalName() for the parent name in the positional message, because putChildStructure has no node parameter in hand and getLocalName() returns "SignedInfo". Both helpers are private so they do not widen the class's surface.

Here is the first example again: CanonicalizationMethod, SignatureMethod, CanonicalizationMethod, Reference. Under the present lines it unmarshals and keeps the second canonicalization method. Under the new lines, the second CanonicalizationMethod arrives while the position is EXPECT_REFERENCE. Unmarshalling then fails with "Element 'CanonicalizationMethod' is not allowed at this position in element 'SignedInfo'; expected 'Reference'."

A second example is CanonicalizationMethod followed directly by Reference. Today the Reference is appended, signatureMethod_ stays null, and the completeness check throws the generic "is not complete." message. With the change, the Reference arrives while the position is EXPECT_SIGNATURE_METHOD. The exception says 'Reference' is not allowed there and that 'SignatureMethod' was expected. An empty SignedInfo still fails at the completeness check, now ending with "expected 'CanonicalizationMethod'".

I reset expectedChild_ explicitly in the constructor, just before unmarshal, next to where references_ is created. The field is written there rather than through an initializer. That makes it clear the state belongs to this one unmarshalling pass, and it sits beside the comment about the list having to exist before unmarshal runs. The programmatic constructor never goes through putChildStructure, so it is unaffected. Its objects keep their current behaviour, and XMLSignatureFactory's call passes the same arguments and gets the same object as before.

Unrecognised child types are still ignored, exactly as now. The superclass's putChildStructure runs first and probably handles some structures of its own. Rejecting everything unknown here could break that, and it is a separate decision from ordering the three known children. Rejecting the Reference check for non-ReferenceImpl types is likewise left alone. The instanceof tests stay the same, so which objects land in which field is unchanged for conforming documents.

Several comments need mending because they would become false. The class header describes the routing through putChildStructure, and it gains a sentence on the enforced order and the exception. The putChildStructure Javadoc currently promises replacement of earlier methods, which is no longer true. It now describes the sequence and the rejection. The comment above the completeness check gains a note that the expected child names the first missing part. The getChildStructures comment already states the schema order and stays accurate.

For callers, nothing changes for conforming SignedInfo elements. Field values, reference order and the exception type on failure are all as before. The visible differences are confined to documents that violate the schema. Those now fail with MarshalException where they used to be accepted. The completeness message gains a trailing "; expected '…'." clause. XMLSignatureImpl holds the result and calls generateReferences, calculateSignatureValue, validateReferences and validateSignatureValue. It receives SignedInfoImpl objects that passed unmarshalling or that XMLSignatureFactory built with the programmatic constructor, so it needs no change.

A test should pin down several cases. The ordered sequence with two references unmarshals and keeps both in document order. A duplicated CanonicalizationMethod is rejected, as is a duplicated SignatureMethod. Reference before CanonicalizationMethod is rejected with "expected 'CanonicalizationMethod'". SignatureMethod before CanonicalizationMethod is rejected the same way. A SignedInfo with both methods and no Reference fails with the completeness message ending in "expected 'Reference'". The test should also confirm that whitespace or comments between children still unmarshal. Those probably never become DOMStructure children and so never reach the position check, but a test should settle that.

@@ -1,7 +1,10 @@
 /*
  * Models a SignedInfo element. It is built either by unmarshalling a DOM node or from a
  * canonicalization method, a signature method, a reference list and an optional Id. During
- * unmarshalling each child structure is routed through putChildStructure into the three fields.
+ * unmarshalling each child structure is routed through putChildStructure into the three fields,
+ * which accepts them only in the order the XML Signature schema requires: exactly one
+ * CanonicalizationMethod, then exactly one SignatureMethod, then one or more Reference elements.
+ * A child out of that order, or a repeated method, is rejected with a MarshalException.
  * Signing and validation both canonicalize this element's node with the canonicalization method,
  * keep the octets in a cached stream, and pass that stream to the signature method. References are
  * generated or validated separately, in list order.
@@ -66,6 +69,28 @@
    */
   protected CachedInputStream cachedCanonicalizedData_;
 
+  /**
+   * Position in the SignedInfo content model while unmarshalling: nothing accepted yet.
+   */
+  private static final int EXPECT_CANONICALIZATION_METHOD = 0;
+
+  /**
+   * Position after the CanonicalizationMethod child has been accepted.
+   */
+  private static final int EXPECT_SIGNATURE_METHOD = 1;
+
+  /**
+   * Position after the SignatureMethod child has been accepted; only Reference children may
+   * follow.
+   */
+  private static final int EXPECT_REFERENCE = 2;
+
+  /**
+   * The child the content model expects next while unmarshalling. It only ever advances, so a
+   * child that belongs to an earlier position is out of order or repeated.
+   */
+  private int expectedChild_;
+
   public SignedInfoImpl (DOMCryptoContext context,
                          Node node) throws MarshalException {
     super(node);
@@ -75,15 +100,17 @@
     // The list must exist before unmarshal runs, because putChildStructure appends each Reference
     // child to it.
     references_ = new ArrayList();
+    expectedChild_ = EXPECT_CANONICALIZATION_METHOD;
     unmarshal(context);
 
     // Checked after unmarshalling, so an element lacking either method or having no Reference
-    // child is rejected.
+    // child is rejected. Since children are accepted only in schema order, the expected child
+    // names the first part that is missing.
     if (canonicalizationMethod_ == null ||
         signatureMethod_        == null ||
         references_.isEmpty()) {
       throw new MarshalException("The content of element '"+node+"' is not " +
-                                 "complete.");
+                                 "complete; expected '" + expectedChildName() + "'.");
     }
   }
 
@@ -166,8 +193,11 @@
   }
 
   /**
-   * The superclass handles the child first. A later CanonicalizationMethodImpl or signature method
-   * replaces an earlier one, each Reference is appended, and any other type is ignored here.
+   * The superclass handles the child first. Children must arrive in the order XML Signature
+   * requires inside SignedInfo: one CanonicalizationMethodImpl, then one signature method, then
+   * any number of Reference children, each appended. A child that arrives out of that order,
+   * including a second canonicalization or signature method, is rejected with a MarshalException
+   * naming the child that was expected instead. Any other type is ignored here.
    */
   protected void putChildStructure(DOMStructure childStructure)
       throws MarshalException
@@ -175,16 +205,22 @@
     super.putChildStructure(childStructure);
 
     if (childStructure instanceof CanonicalizationMethodImpl) {
+      checkChildPosition(EXPECT_CANONICALIZATION_METHOD, "CanonicalizationMethod");
       canonicalizationMethod_ = (CanonicalizationMethodImpl) childStructure;
+      expectedChild_ = EXPECT_SIGNATURE_METHOD;
       return;
     }
 
     if (childStructure instanceof AbstractSignatureMethodImpl) {
+      checkChildPosition(EXPECT_SIGNATURE_METHOD, "SignatureMethod");
       signatureMethod_ = (AbstractSignatureMethodImpl) childStructure;
+      expectedChild_ = EXPECT_REFERENCE;
       return;
     }
 
     if (childStructure instanceof Reference) {
+      // The position stays at EXPECT_REFERENCE, so further references may follow.
+      checkChildPosition(EXPECT_REFERENCE, "Reference");
       references_.add(childStructure);
       return;
     }
@@ -217,6 +253,33 @@
     super.unmarshalAttributes(attributes, context);
 
     id_ = unmarshalIDAttribute(attributes, context, "Id");
+  }
+
+  /**
+   * Rejects a child that does not belong at the current position of the SignedInfo content model.
+   */
+  private void checkChildPosition(int position, String childName)
+      throws MarshalException
+  {
+    if (expectedChild_ != position) {
+      throw new MarshalException("Element '" + childName + "' is not allowed " +
+                                 "at this position in element '" + getLocalName() +
+                                 "'; expected '" + expectedChildName() + "'.");
+    }
+  }
+
+  /**
+   * Local name of the child the content model expects next.
+   */
+  private String expectedChildName() {
+    switch (expectedChild_) {
+      case EXPECT_CANONICALIZATION_METHOD:
+        return "CanonicalizationMethod";
+      case EXPECT_SIGNATURE_METHOD:
+        return "SignatureMethod";
+      default:
+        return "Reference";
+    }
   }
 
 
